The comment loading task for the activity summary has the same "drop comments already shown" loop written out twice, once for pull-to-refresh and once for further pages. The two copies differ only by a debug print. The "list is null or empty" test is also spelled out several times. Any future fix to the de-duplication rule would have to be made in two places. The page-1 branch of the display step also re-checks a list that is already known to be non-empty. The loading logic should state each rule once, while every page mode returns, shows and prints exactly what it does today.

`loadEvents` fetches a page through `NetApi.getCommentList` and then switches on `this.page`. Case -1 (pull-to-refresh) and the default case (any page above 1, or anything else that is not 0 or 1) each build a fresh `listT`. Each one then checks that `commentList` and the fetched list are both non-null and non-empty. Each then walks the fetched list and keeps the entries that `commentList.contains` rejects. The bodies match except that the default case prints "listT---------size()" plus the running size every time it keeps an entry. Cases 0 and 1 share a third branch that takes the fetched list as it is when it is non-empty.

This is a maintenance weakness rather than a visible bug. The rule "a comment counts as new when `commentList` does not contain it, and nothing counts as new when `commentList` is empty" is the heart of the task. If that rule changes, for example to drop the odd empty-`commentList` behaviour, someone has to find and change both copies identically. The null-and-non-empty test appears once in each of those branches, once in the first-page branch, and once more, negated, at the top of `showEvents`.

I plan to move the filtering loop into one private method, `keepUnseen`. The switch then collapses to a plain if: pages 0 and 1 take the first-page path, and every other page, including -1, goes through `keepUnseen`. That is exactly the split the switch makes today. Case -1 and default both build a new list and run the same loop, so folding them together loses no distinction.

The debug print is the only difference between the two copies. I keep it as it is: the helper prints only when `this.page != -1`, which matches the default case printing and case -1 staying silent. I could drop the print, but that changes observable output, and this is meant to be a pure simplification. Passing a boolean flag into the helper would also work. However, the page field already says which caller it is, and a flag would just restate that.

For the repeated emptiness test I add a small static `hasComments` that returns true for a non-null, non-empty collection. I type its parameter as `Collection<?>` rather than `ArrayList<CommentEntity>`. The reason is that `commentList` is probably declared as some list type that `ArrayList<CommentEntity>` can be assigned to, and its exact declaration still has to be checked. A wildcard collection accepts it either way and needs only one new import. `showEvents` then opens with `!hasComments(list)`, which is the same condition as `(list == null) || (list.size() == 0)`.

The offline `else` branch holds `if (this.page == -1) {}`, a statement with an empty body that does nothing. I remove it along with the switch rewrite, because it is part of the same tangle of page checks.

In the page-1 branch of `showEvents`, the "adapter or its comments are null" path guards `addCommentsFirst` with `if (list != null)`. By that point the method has already returned for a null or empty list, so the guard is always true. I drop it and call `addCommentsFirst(this.activity.commentList)` directly. Everything else in that branch stays. That includes the dereference of a possibly null `commentAdapter` inside the try, whose exception the catch still logs under the same tag.

Here is an example for page 3 where the server returns [a, b] and `commentList` holds [a]. Today the default case builds [b] and prints "listT---------size()1". Under the new lines `keepUnseen` builds [b] and prints the same line, because page 3 is not -1. A second example is page -1 where `commentList` is empty and the server returns [c]. Today case -1 returns an empty list because the guard fails, and `showEvents` ends the refresh and returns. Under the new lines `hasComments(commentList)` is false, `keepUnseen` returns an empty list, and the same early return happens. For page 1 with an empty reply, `listT` stays null both before and after.

The callers keep working unchanged. The activity starts the task with page 0 and `showLoading` true, and the load-more listener starts it with `pageSize` and false. Neither depends on anything I touch: the constructor, the fields, and the AsyncTask overrides stay as they are. `hasComments` and `keepUnseen` are private, so nothing outside can come to rely on them. The per-branch comments that described the filtering move onto the helper. The example there still reads "a fetched [a, b] with a already shown yields [b]", which stays true.

A test should pin down `keepUnseen` on its own. It should cover a null fetched list, an empty `commentList`, full overlap giving an empty result, and partial overlap keeping order. It should also check that the debug line appears for a further page and not for page -1. For `showEvents`, a test should confirm that a null list and an empty list take the same early-return path, and that page 1 still replaces the adapter's comments rather than appending.

@@ -22,6 +22,7 @@
 import com.belvatro.smarthome.android.app.model.CommentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivitySummaryLoadTask
   extends AsyncTask
@@ -59,63 +60,62 @@
       list = NetApi.getCommentList(pagenum, 
         AppContext.currentUserId, "EventSummary", "" + 
         this.activity.activityId, "1");
-      // -1: pull-to-refresh, 0 and 1: first page, otherwise a further page
-      switch (this.page)
-      {
-      case -1: 
-        listT = new ArrayList();
-        // CommentEntity.equals decides, through contains, which items are already shown. When commentList
-        // is null or empty, nothing is kept, even if the server returned items.
-        if ((this.activity.commentList != null) && (this.activity.commentList.size() > 0) && (list != null) && 
-          (list.size() > 0)) {
-          for (int i = 0; i < list.size(); i++)
-          {
-            CommentEntity etf = list.get(i);
-            if (!this.activity.commentList.contains(etf)) {
-              listT.add(etf);
-            }
-          }
-        }
-        break;
-      case 0: 
-      case 1: 
+      // 0 and 1: first page; -1 (pull-to-refresh) and any further page keep only unseen comments
+      if ((this.page == 0) || (this.page == 1))
+      {
         // The first page takes the server list as it is. An empty reply leaves listT null.
-        if ((list != null) && (list.size() > 0)) {
+        if (hasComments(list)) {
           listT = list;
         }
-        break;
-      default: 
-        // A further page keeps only comments not yet in commentList, by the same rule as the
-        // refresh case. For example, a fetched [a, b] with a already shown yields [b].
-        listT = new ArrayList();
-        if ((this.activity.commentList != null) && (this.activity.commentList.size() > 0) && (list != null) && 
-          (list.size() > 0)) {
-          for (int i = 0; i < list.size(); i++)
-          {
-            CommentEntity etf = list.get(i);
-            if (!this.activity.commentList.contains(etf))
-            {
-              listT.add(etf);
-              System.out.println("listT---------size()" + listT.size());
-            }
-          }
-        }
+      }
+      else
+      {
+        listT = keepUnseen(list);
       }
     }
     else
     {
       // Offline, listT stays null and showEvents has nothing to add.
       this.networkError = true;
-      if (this.page == -1) {}
     }
     return listT;
+  }
+  
+  /**
+   * Returns the comments of fetched that commentList does not hold yet. CommentEntity.equals
+   * decides, through contains, which items are already shown. When commentList is null or empty,
+   * nothing is kept, even if the server returned items. For example, a fetched [a, b] with a
+   * already shown yields [b].
+   */
+  private ArrayList<CommentEntity> keepUnseen(ArrayList<CommentEntity> fetched)
+  {
+    ArrayList<CommentEntity> unseen = new ArrayList();
+    if (hasComments(this.activity.commentList) && hasComments(fetched)) {
+      for (int i = 0; i < fetched.size(); i++)
+      {
+        CommentEntity etf = fetched.get(i);
+        if (!this.activity.commentList.contains(etf))
+        {
+          unseen.add(etf);
+          if (this.page != -1) {
+            System.out.println("listT---------size()" + unseen.size());
+          }
+        }
+      }
+    }
+    return unseen;
+  }
+  
+  private static boolean hasComments(Collection<?> list)
+  {
+    return (list != null) && (list.size() > 0);
   }
   
   protected void showEvents(ArrayList<CommentEntity> list)
   {
     // A null or empty result still ends the refresh. The toast appears only when the device is
     // offline and the page is above 1.
-    if ((list == null) || (list.size() == 0))
+    if (!hasComments(list))
     {
       this.activity.pullRefreshList.onRefreshComplete();
       if ((HttpUtils.isNetworkAvailable(this.activity.getApplicationContext())) || (this.page <= 1)) {
@@ -153,9 +153,7 @@
         this.activity.commentList = list;
         if ((this.activity.commentAdapter == null) || (this.activity.commentAdapter.getComments() == null))
         {
-          if (list != null) {
-            this.activity.commentAdapter.addCommentsFirst(this.activity.commentList);
-          }
+          this.activity.commentAdapter.addCommentsFirst(this.activity.commentList);
         }
         else
         {
